The song list never scrolls by itself. When the queue moves on to a song whose row is off screen, the highlight changes but the list stays where it is. Opening the list always starts at the top, even if the playing song is far down. Users have to scroll and search for what is playing. The list should keep the playing row in view when it opens and when the playing song changes, without moving when that row is already fully visible. It must also never move while the user is dragging or flinging the list.

Today `highlightPlaying` walks `songs` looking for the first row whose id equals `PlaybackQueue.currentSongId`. If it finds one, it calls `songAdapter.setPlayingPosition(i)`, and that is all. Nothing in this class scrolls the list. In `setupList` the `RecyclerView` and its `LinearLayoutManager` are only locals: the view is found, given a new layout manager and an adapter, and then dropped. So no later code could scroll it even if it wanted to. The playing song's screen does call `highlightPlaying`, probably whenever the playing song changes. Each time, the highlight moves to a row the user may not be able to see.

A worked case makes the gap concrete. Say there are 30 rows and rows 0 through 7 are fully on screen. The queue advances so the song in row 9 becomes current. Under the present lines, `highlightPlaying` sets the playing position to 9 and the list does not move, so the highlighted row is off screen. I want the same call to notice that 9 lies past the last fully visible row, 7, and scroll row 9 into view. If the queue instead moves from row 3 to row 4, both rows are inside 0..7. The list should then stay exactly where it is, as it does now.

To scroll, I need the list and its layout manager after `setupList` returns. So both become fields, assigned there in place of the locals, right next to `songAdapter`. `songAdapter` is already kept the same way. When the view is recreated, `setupList` runs again and reassigns all three together, so they always refer to the same list.

I split the search out of `highlightPlaying` into a small helper that returns the matching row or -1. The startup path needs the same lookup but must not call `setPlayingPosition`, because nothing sets the adapter's playing position at view creation today and I do not want to change that. `highlightPlaying` keeps its contract. It still marks the first matching row, and when nothing matches it still leaves the adapter's playing position untouched. The only difference is that it now also asks for that row to be brought into view.

The scrolling helper does three checks. A negative position means no row is playing, so it does nothing. Next it checks the scroll state: if the list is not `SCROLL_STATE_IDLE`, the user is dragging or a fling is running, so it also does nothing. Jumping the list away from under a finger would be far more annoying than a highlight that is briefly off screen. Last, it compares the position with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and scrolls only when the row falls outside that range.

I use "completely visible" rather than "visible" on purpose. A row cut in half by the bottom edge is hard to read, and that half-shown row is exactly the common case when playback moves on to the next row. For the scroll itself I call `scrollToPosition` on the layout manager instead of `scrollToPositionWithOffset(position, 0)`. Pinning the row to the top would throw the list around every time the next song starts. With a plain `scrollToPosition`, the linear layout manager probably brings the row in from whichever edge is nearer, so it moves only as far as needed.

For opening the list, `onViewCreated` calls the helper with the result of the lookup after `setupList` and `setupAds`. At that moment nothing has been laid out, so both visibility queries return `RecyclerView.NO_POSITION`. I treat that explicitly as "not visible". The requested position is then applied on the first layout, and the list opens at the playing song instead of at row 0. If the queue is empty, or no row matches `currentSongId`, the lookup returns -1 and the list opens at the top as before.

I leave `playSong` alone. It is only reached from a tap on a row, and that row is on screen by definition. `restoreHighlight` and `refreshAdapter` only redraw, and their behaviour should stay as it is. After a refresh, the host probably calls `highlightPlaying` anyway, and that call now handles the scrolling. The delete and rename paths do not change which song is playing; in fact, deleting the playing song is refused. So they need no scrolling either. No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

One point still to check is the order of calls on the host side. The host calls `refreshAdapter` and `highlightPlaying` in some sequence. If a full `notifyDataSetChanged` is pending when I query visibility, the visible positions may briefly describe the old layout. In the worst case that causes one unnecessary scroll toward a row that was already in view, which is harmless. The doc comment on `highlightPlaying` currently says only that the row is marked, and the comment in `onViewCreated` describes only the setup. Both need to mention the new scrolling so they stay true.

A test should pin down four things. With rows 0–7 fully visible, `highlightPlaying` for the song in row 9 scrolls to 9, while for row 4 it leaves the first visible position unchanged. While the scroll state is dragging, `highlightPlaying` still marks the row but does not scroll. When `currentSongId` matches no row, neither the playing position nor the scroll position changes. And after view creation with the playing song at row 20 of 30, the first layout shows row 20.

@@ -68,6 +68,12 @@
      */
     private int currentIndex = -1;
     private SongAdapter songAdapter;
+    /**
+     * The list and its layout manager, kept from setupList so the playing row can be scrolled
+     * into view later.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static MusicListFragment newInstance() {
         return new MusicListFragment();
@@ -87,6 +93,9 @@
         // use without null checks, so the view must exist before they are called.
         setupList(view);
         setupAds(view);
+        // Opens the list at the playing song instead of at the top; before the first layout no
+        // row counts as visible, so the scroll is applied when the list is laid out.
+        bringIntoView(findPlayingPosition());
     }
 
     /**
@@ -99,8 +108,9 @@
         songAdapter = new SongAdapter(getContext(), songs, this::playSong);
         songAdapter.setMoreClickListener(this::showSongOptions);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_list_songs);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = rootView.findViewById(R.id.rv_list_songs);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(songAdapter);
     }
 
@@ -283,15 +293,42 @@
     }
 
     /**
-     * Marks the first row whose id matches PlaybackQueue.currentSongId. If none matches, the
-     * adapter's playing position is left unchanged.
+     * Marks the first row whose id matches PlaybackQueue.currentSongId and scrolls it into view if
+     * it is not fully on screen. If none matches, the adapter's playing position is left unchanged
+     * and the list does not move.
      */
     public void highlightPlaying() {
+        int position = findPlayingPosition();
+        if (position >= 0) {
+            songAdapter.setPlayingPosition(position);
+            bringIntoView(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose id matches PlaybackQueue.currentSongId, or -1 if none matches.
+     */
+    private int findPlayingPosition() {
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).getId() == PlaybackQueue.currentSongId) {
-                songAdapter.setPlayingPosition(i);
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the row at position is fully visible. Does nothing for a negative position, when
+     * the row is already fully visible, or while the user is dragging or flinging the list.
+     */
+    private void bringIntoView(int position) {
+        if (position < 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
